The code that builds the show and hide animations for the loading switch repeats itself. Every animator spells out its own interpolator and duration setup, the same easing curve is created in two places, and showing and hiding each carry their own copy of the cancel-then-start sequence. A change to the curve has to be made twice, and the few values that really differ are hard to pick out. Please remove this repetition so that each animator's property, range and duration can be read at a glance. Timing, values and show/hide behaviour must stay exactly the same.

The animator builders are mostly ceremony. `buildShowAnimator` creates four `ObjectAnimator` objects and `buildHideAnimator` creates two, and each of the six goes through `ObjectAnimator.ofFloat` followed by an `apply` block that sets an interpolator and a duration. What distinguishes them is a property name, a start value, an end value and a duration, and those four facts are spread over four or more lines each time.

The easing curve is the clearest duplication. `PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)` stands at the top of both builders with identical control points. Nothing ties the two calls together, so someone who tunes the curve in the show builder can easily leave the hide builder on the old one. The local variable is also called `interpolator`, which forces the awkward `this.interpolator = interpolator` in the `apply` blocks, because the local shadows the animator's own property.

The third repetition is in `showLoading` and `hideLoading`. Both check whether the opposite set is running, cancel it if so, and then start their own set. The two bodies are mirror images with `showSet` and `hideSet` swapped, and the rule they share, that the opposite set never keeps running underneath, is not stated in one place.

For the curve I keep one instance in a private property, `pathInterpolator`, next to the animator sets. Sharing it is safe: a path interpolator only maps an input fraction to an output fraction and holds no progress of its own, and three animators in the show builder already share one instance today. The only difference is that the curve is now created when the object is constructed instead of when the builders run. That is a small amount of work and depends on neither the view nor a context.

For the animators I introduce a private `floatAnimator` that takes the view, the property name, the two values, the duration and a `TimeInterpolator` that defaults to the shared curve. The default suits five of the six animators. The rotation is the exception, since it needs `LinearInterpolator` to turn at constant speed, and it passes that explicitly. I could instead let the helper always apply the curve and override it afterwards in an `apply` block, but then the rotation would be configured twice and the reader would have to notice that the second assignment wins. A parameter says it directly, at the price of importing `TimeInterpolator`.

I do not want to push `startDelay` and `repeatCount` into the helper. Each is used by exactly one animator: the hide circle animation waits 50 ms, and the rotation repeats with `ObjectAnimator.INFINITE`. Two more parameters with defaults would make the helper a wrapper around the whole class for the sake of two callers. A short `apply` on the returned `ObjectAnimator` keeps these special cases visible where they matter, which is also why the helper returns `ObjectAnimator` and not the wider `Animator`.

The sets are currently assembled with `play(...)` and a chain of `with(...)`. Since every animator in each set starts together, `playTogether` states that intent directly and lets me list the simple animators inline. It sets up the same relationship between the children as the chain does, and a child's own start delay still counts. I keep the existing order of circle, alpha, scale and rotation, so that children starting in the same frame are registered as before.

An alternative would be one `ObjectAnimator` per set with several `PropertyValuesHolder` objects. That does not fit here, because a single animator has a single duration and interpolator, while the show set mixes 433 ms, 550 ms and a repeating 800 ms animation, and the hide set mixes a 100 ms fade with a delayed 200 ms circle animation. Separate animators are the right model, and only their construction needs tidying.

To check the show set with numbers, I take the rotation 200 ms after the start. Under the present lines it goes linearly from 0 to 360 in 800 ms, so `loadingRotation` is about 90 degrees at that point, and it starts over after 800 ms. Under the new lines the same call receives 0f, 360f, 800L and a `LinearInterpolator`, with `repeatCount` still infinite, so the value is again about 90 degrees. Had the rotation silently picked up the default curve, it would speed up and slow down on each turn, and that is the most likely mistake in this refactoring.

For the hide set, `loadingAlpha` goes from 1 to 0 in 100 ms, while `circleScale` stays untouched for 50 ms and then goes from 0 to 1 in 200 ms, which makes 250 ms in total. The new calls carry the values 1f, 0f, 100L and 0f, 1f, 200L, and the delay is still set to 50L on the circle animator only. If the delay landed on the fade as well, the drawable would linger, so I check that line with particular care.

The cancel-then-start rule moves into a private `startAfterCancelling`, which takes the opposite set and the next one. With two parameters of the same type, swapping them would compile and go wrong quietly, so both callers use named arguments. Take `showLoading` called 120 ms into a hide: today `hideSet.isRunning` is true, the set is cancelled and `showSet` starts, and the new call performs the same three steps. When nothing is running, the cancel is skipped in both versions.

I leave the repeated-start case alone. If `showLoading` is called while `showSet` is already running, the present lines call `start()` on it regardless, and so does the helper. Whether that deserves a guard is a question about behaviour, which this task asks me to keep.

Some comments have to move along with the code. The note that the view must expose setters such as `setCircleScale` applies to every property name, so it belongs on the helper and no longer above one animator. The remark on `showSet` speaks of the cancel in `hideLoading`, and since the cancel itself now lives in the helper, I reword it to say that `hideLoading` stops the set by cancelling it. The callers need nothing: `ComponentFactory` constructs the class without arguments when the second theme type is active, and that constructor and the overridden signatures stay as they are.

A test should pin the observable values, not the helpers, which are private. A small view with setters for the four animated properties, driven by a controlled animation clock, can record what each set writes. It should check that the rotation advances linearly and repeats, that the circle reaches 0 at 433 ms of the show, that alpha and scale reach 1 at 550 ms, and that the hide leaves the circle alone for its first 50 ms. A further case should start one direction in the middle of the other and confirm that only the later set keeps writing values.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
@@ -18,8 +19,13 @@
 class LoadingSwitchAnimatorTwo : SwitchLoadingAnimator {
 
     /**
-     * Has no natural end, because the rotation animator repeats infinitely; the cancel in
-     * hideLoading stops it.
+     * Easing curve of every animator in both sets except the rotation, which is linear.
+     */
+    private val pathInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+
+    /**
+     * Has no natural end, because the rotation animator repeats infinitely; hideLoading stops it
+     * by cancelling it.
      */
     private val showSet = AnimatorSet()
     /**
@@ -62,50 +68,48 @@
         canvas.restore()
     }
 
+    /**
+     * Builds an animator for one float property of the view. The view must expose a setter for
+     * the property, such as setCircleScale, because ObjectAnimator resolves propertyName to it by
+     * name.
+     */
+    private fun floatAnimator(
+        view: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator = pathInterpolator
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, propertyName, from, to).apply {
+            interpolator = timeInterpolator
+            duration = durationMillis
+        }
+    }
+
     private fun <T : View> buildShowAnimator(view: T) {
-        val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        // The view must expose setters such as setCircleScale, because ObjectAnimator resolves
-        // these property names to them by name.
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
-            this.interpolator = interpolator
-            duration = 433L
-        }
-        val scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
-            this.interpolator = interpolator
-            duration = 550L
-        }
-
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1f).apply {
-            this.interpolator = interpolator
-            duration = 550L
-
-        }
-
-        val rotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0.0f, 360f).apply {
-            this.repeatCount = ObjectAnimator.INFINITE
-            this.duration = 800L
-            this.interpolator = LinearInterpolator()
-        }
+        val rotateAnimator =
+            floatAnimator(view, "loadingRotation", 0f, 360f, 800L, LinearInterpolator()).apply {
+                repeatCount = ObjectAnimator.INFINITE
+            }
         // Starting together, the circle is gone after 433 ms, and the drawable reaches full size
         // and opacity at 550 ms.
-        showSet.play(circleAnimator)
-            .with(alphaAnimator)
-            .with(scaleAnimator)
-            .with(rotateAnimator)
+        showSet.playTogether(
+            floatAnimator(view, "circleScale", 1f, 0f, 433L),
+            floatAnimator(view, "loadingAlpha", 0f, 1f, 550L),
+            floatAnimator(view, "loadingScale", 0.5f, 1f, 550L),
+            rotateAnimator
+        )
     }
 
     private fun <T : View> buildHideAnimator(view: T) {
-        val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
-            this.interpolator = interpolator
-            duration = 100L
+        val circleAnimator = floatAnimator(view, "circleScale", 0f, 1f, 200L).apply {
+            startDelay = 50L
         }
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
-            this.interpolator = interpolator
-            startDelay = 50L
-            duration = 200L
-        }
-        hideSet.play(alphaAnimator).with(circleAnimator)
+        hideSet.playTogether(
+            floatAnimator(view, "loadingAlpha", 1f, 0f, 100L),
+            circleAnimator
+        )
     }
 
     /**
@@ -131,10 +135,7 @@
     override fun showLoading(bean: LoadingSwitchBean) {
         // Values left by a cancelled hide are overwritten, because the show animators restart from
         // their start values, such as alpha 0.
-        if (hideSet.isRunning) {
-            hideSet.cancel()
-        }
-        showSet.start()
+        startAfterCancelling(opposite = hideSet, next = showSet)
     }
 
     /**
@@ -142,10 +143,18 @@
      * @param bean LoadingSwitchBean
      */
     override fun hideLoading(bean: LoadingSwitchBean) {
-        if (showSet.isRunning) {
-            showSet.cancel()
+        startAfterCancelling(opposite = showSet, next = hideSet)
+    }
+
+    /**
+     * Starts next, first cancelling opposite if it is running, so that the two sets never
+     * animate the same properties at once.
+     */
+    private fun startAfterCancelling(opposite: AnimatorSet, next: AnimatorSet) {
+        if (opposite.isRunning) {
+            opposite.cancel()
         }
-        hideSet.start()
+        next.start()
     }
 
     override fun getStyleRes(): Int {
